The consent prompt forgets how far the user has got. Someone who has dismissed the privacy terms and is looking at the consent step is sent back to the privacy terms whenever the prompt's view is created again, for example after a screen rotation. They then have to dismiss the same page a second time. A prompt that had reached the consent step should come back at the consent step, with confirming and dismissing behaving there as they do now. A first opening, or a return while the privacy terms are still up, should keep starting at the privacy terms.

The prompt is a two-step flow. The first step is a PrivacyTermsFragment, and its onDismiss builds a ConsentFragment and puts it into promptContainer through the child fragment manager. That hand-over is the only place where the second step is ever built, so the only road to it runs through a dismissal of the first one.

The trouble is in onViewCreated. After showActionLabel(55) it always creates a PrivacyTermsFragment and replaces whatever sits in promptContainer with it. The present comment even says that this happens in place of a restored child. It never asks which step that child was. If the user had reached the ConsentFragment, the framework brings that fragment back and this method throws it away in favour of step one.

Replacing the child is not wrong in itself. A fragment that the framework recreates comes from its no-argument constructor, and the listener here is an anonymous object handed over through setListener, so a recreated child probably has no listener at all. Leaving it alone would risk a consent page whose confirm button does nothing. What is wrong is only the choice of replacement: it should be the same step, freshly wired, and not always the first.

To know the step I can ask the child fragment manager what is in promptContainer. It holds the children across a recreated parent, and also when only the view of this fragment is destroyed and built again. By the time onViewCreated runs, the earlier child is already registered there, provided the base class passes onCreate through to the framework as usual. A check that findFragmentById(promptContainer) is a ConsentFragment is therefore enough.

The obvious alternative is a step number in a field, written to the saved state bundle. A plain field does not survive a recreated activity, and a bundle alone does not reliably cover a view rebuilt on the same instance, so I would need both and would have to keep them in step with the container. Reading the container gives one source of truth and adds nothing to what is saved.

I also consider keeping the recreated ConsentFragment and just giving it a listener and setInteractive(false) again. That would preserve any scroll position inside it. But the recreated child has already gone through its own onCreate by then, and whether it reads the interactive flag at that point or later is something I would have to check. Both steps today get their listener and flag before they enter a transaction, and I prefer to keep that order. The cost is that the page's own view state starts afresh, which is already what happens to the first step.

So the building of the second step moves out of the nested onDismiss into a private method, showConsentStep, with the same listener, the same handleAction(55) on confirm, the same empty onDismiss and the same setInteractive(false). The first step's onDismiss calls it, and onViewCreated calls it as well when isConsentStepReached says so, then returns before any PrivacyTermsFragment is made. The check sits after showActionLabel(55), so the label still appears on both paths.

Take a rotation with the consent page up. Under the present lines promptContainer holds a ConsentFragment, the method ignores it, and the transaction puts in a new PrivacyTermsFragment, so the user is back on step one. Under the new lines findFragmentById returns that ConsentFragment, the check is true, and a new ConsentFragment with a working listener takes its place. Now take a first opening: the container is empty, the lookup gives null, instanceof on null is false, and the method carries on to the PrivacyTermsFragment exactly as before.

A rotation during the first step gives a PrivacyTermsFragment from the lookup, which is not a ConsentFragment as long as the two classes are separate children of ListenerFragment. That is probably so, but worth a glance, because a subclass relationship would skip the terms. The new call also stays inside the existing try block, so a failure during setup is still swallowed as it is now. A dismissal of the first step runs later, outside that block, and keeps its present behaviour there too.

Nothing changes for whoever opens the prompt. The menu refers to this class by its name under the keys 40 and 55, so the name and the implicit constructor have to stay, and they do. Both new methods are private. Two comments need care: the class description should say where the flow resumes, and the remark on the first step's transaction should no longer claim that it takes the place of any restored child.

A test should open the prompt, dismiss the first step, recreate the host and find a ConsentFragment in promptContainer. It should then confirm there and expect handleAction(55), since a page that looks right but has lost its listener is the likeliest mistake. Two companions pin the other side: recreating before any dismissal still gives a PrivacyTermsFragment, and so does a fresh opening. A second recreation on the consent page is worth adding, because the fragment found then is one that showConsentStep put in from onViewCreated and not from a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step consent flow in a child container. PrivacyTermsFragment is shown first, and
- * when it is dismissed a ConsentFragment replaces it. Confirming either step, or releasing the
+ * when it is dismissed a ConsentFragment replaces it. If the view is created again after that, the
+ * flow resumes at the ConsentFragment. Confirming either step, or releasing the
  * back key, calls handleAction(55). Dismissing the second step does nothing. Both children are set
  * non-interactive before they are shown.
  */
@@ -49,6 +50,13 @@
         try {
             showActionLabel(55);
 
+            // A user who had already dismissed the first step is not sent back to it when the view
+            // is created again.
+            if (isConsentStepReached()) {
+                showConsentStep();
+                return;
+            }
+
             ListenerFragment fragment = new PrivacyTermsFragment();
             fragment.setInteractive(false);
             fragment.setListener(new ListenerFragment.Listener() {
@@ -59,30 +67,36 @@
 
                 @Override
                 public void onDismiss() {
-                    // A new second step is built each time the first one is dismissed, and
-                    // replace() puts it into the same container.
-                    ListenerFragment f = new ConsentFragment();
-                    f.setListener(new ListenerFragment.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            handleAction(55);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    f.setInteractive(false);
-                    getChildFragmentManager().beginTransaction().replace(promptContainer, f, null).commit();
+                    showConsentStep();
                 }
             });
 
-            // The first step is put in when the view is created, in place of one restored there.
+            // The first step is put in on a first opening, or in place of a restored first step.
             // Any exception during this setup is swallowed, which leaves the container empty.
             getChildFragmentManager().beginTransaction().replace(promptContainer, fragment, null).commit();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Puts a new second step into the container, in place of whatever is there. A restored child
+     * is replaced too, so that the step on screen always has its listener.
+     */
+    private void showConsentStep() {
+        ListenerFragment f = new ConsentFragment();
+        f.setListener(new ListenerFragment.Listener() {
+            @Override
+            public void onConfirm() {
+                handleAction(55);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        f.setInteractive(false);
+        getChildFragmentManager().beginTransaction().replace(promptContainer, f, null).commit();
     }
 
     /**
@@ -100,4 +114,12 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the container already holds the second step. The child manager keeps its
+     * fragments when this view is created again, so no separate state has to be saved.
+     */
+    private boolean isConsentStepReached() {
+        return getChildFragmentManager().findFragmentById(promptContainer) instanceof ConsentFragment;
+    }
 }
